The capture station's mob list can only be driven with the mouse, and a row is never marked as the one being acted on. Pressing Escape while the "delete this mob?" dialog is open closes the whole station screen instead of just cancelling the dialog. Enter does not confirm it either.

Players should be able to pick a row by clicking it or with the arrow, Page Up/Down, Home and End keys. The chosen row should be highlighted and scrolled into view. Enter should store or unstore that row, and Delete should open the confirmation for it. Inside the dialog, Enter should confirm and Escape should cancel.

The screen has no keyboard path at all today. It overrides the mouse handlers (method_25402, method_25403, method_25406, method_25401) but not method_25404, so every key press goes to the inherited handler. For Escape, that handler closes the screen. This matters most in the delete dialog. The confirm and cancel buttons only handle the mouse, and a player who presses Escape to back out of a deletion loses the whole station window. The dialog is a modal question, and Escape should answer it with "cancel".

The list also has no notion of a current row. drawMobEntries draws every visible row identically. The only way to act on a row is to hit its 52 px button, which layoutMobListButtons positions from the smoothed scroll offset. Keyboard users, and anyone scrolling a long disc, have no anchor. I want a selected row, counted exactly as the rows are drawn: the device mob first if there is one, then the stored mobs. That is the same order countMobListButtons and the button builders already rely on, so one int field is enough. I use -1 for "nothing selected", the same sentinel style the snapshot fields use.

The highlight is a second border drawn with drawBorder right after drawMobRowBox, in a new colour taken from the heading colour. It goes inside the existing visibility check, so it is clipped with the row. The row counter in drawMobEntries already advances for undrawn rows, so comparing it to selectedRow picks the correct row even when the list is scrolled.

To avoid duplicating network calls between buttons and keys, I pull the button lambdas into small methods: storeDeviceMob, unstoreMob, requestDelete, confirmPendingDelete and cancelPendingDelete. Each does exactly what its lambda did: send the same action with the same index or set pendingDeleteIndex, then call refreshUiState(true). The per-iteration storedIndex copy in rebuildMobListActionButtons stays, because the unstore and delete lambdas still capture it.

The confirm button changes slightly. It used to capture pendingDeleteIndex when the dialog buttons were built. Now confirmPendingDelete reads the field when it runs. The value is the same, because the field only changes through requestDelete, cancel, confirm, or the tick and refreshUiState paths, and each of those closes the dialog and rebuilds the buttons. I move the comment about the tick closing the dialog into confirmPendingDelete, where it still holds.

For the keys I define the GLFW codes as named constants (Escape 256, Enter 257, Delete 261, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, keypad Enter 335). That avoids a new dependency for a handful of ints. While the dialog is open, Escape cancels and both Enter keys confirm. Every other key still goes to super, so the existing behaviour of other keys in the dialog is unchanged.

Without the dialog, keys are only taken when a disc is present and there is at least one row, matching the guards the wheel and scrollbar handlers already use. Up moves to the previous row. Down moves to the next one, or to row 0 when nothing is selected yet. Page Up and Page Down move by as many whole rows as fit in layout.mobViewportHeight(), with a floor of one. Home and End jump to the ends. Enter acts on the selection and Delete asks to delete it.

Enter and Delete return false when nothing sensible is selected, so the inherited handling still runs. For Enter, that keeps a focused button pressable. Delete on the device row also returns false, because that row has no delete button. Arrow keys are consumed whenever the list has rows, so while a disc with mobs is in place they move the selection rather than widget focus. I accept that trade-off for this list.

Enter follows the button rules exactly. On the device row it stores only when getStoredMobs().size() is below getMaxStoredMobs(), the same test that disables the store button. On a stored row it unstores only when canUnstoreToDevice passes for the device stack. If the rule blocks the action, the key is still consumed, the same way a click on a disabled button does nothing.

Selecting a row scrolls it into view by moving mobListScroll, the target, and never the smoothed value. updateMobListScroll already clamps the target and eases towards it every frame and tick. Take rows 0 to 4, a 100 px viewport and a scroll of 0, and press End. Row 4 has top 4 * 36 = 144 and bottom 178. Since 178 > 0 + 100, the target becomes 78 and the list glides down. If row 0 is then chosen with Home, its top 0 is below 78, so the target returns to 0. With that viewport, Page Down moves 100 / 36 = 2 rows.

Clicking a row selects it. The row hit test sits in method_25402 after the scrollbar check and falls through to super, so a click on a row's button both selects the row and presses the button. The test requires isMouseOverMobList, excludes the scrollbar column beyond mobListContentWidth, and adds the smoothed scroll offset. A click 50 px below the list top at scroll 0 gives offset 50, which is row 1 with 14 px into it. A click at 35 px is row 0 with 35 px into it, and 35 ≥ 34 puts it in the 2 px gap, so nothing changes.

The selection must survive list changes sensibly. refreshUiState already runs after every structural change the tick detects, after init, and after every action. That is where I clamp: a selection past the end moves to the last row, and without a disc the selectable count is 0, so the selection becomes -1. A new screen instance starts at -1.

While the dialog stays open, the tick may record a changed device row without calling refreshUiState. The selection is not drawn then, because drawMobEntries is skipped while pendingDeleteIndex is set, and the clamp runs once the dialog closes. Keyboard actions never reach the list while the dialog is open.

Tests should pin down several behaviours: Escape in the dialog leaves the screen open and clears pendingDeleteIndex; Enter in the dialog sends DELETE with the index the dialog was opened for; Enter on a full disc's device row sends nothing; Delete on the device row falls through; the click gap maps to no row; and removing the last stored mob pulls the selection back to the new last row.

@@ -31,7 +31,8 @@
 /**
  * Client-only screen for the capture station. It shows the device and disc bays and a scrollable
  * list of the mob held in the device followed by the stored mobs, with store, unstore and delete
- * buttons for each row.
+ * buttons for each row. A row can also be selected with the mouse or the arrow keys and then
+ * stored, unstored or deleted from the keyboard.
  */
 @Environment(EnvType.CLIENT)
 public class CaptureStationScreen extends class_465<CaptureStationScreenHandler> {
@@ -69,6 +70,19 @@
     private static final int BUTTON_GAP = 6;
     private static final float HOLOGRAM_SPIN_DEGREES_PER_TICK = 3.0f;
     private static final float SCROLL_LERP_SPEED = 0.22f;
+    private static final int SELECTED_ROW_BORDER = 0xFFE8C66A;
+
+    // GLFW key codes for the keys the mob list and the delete dialog react to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final CaptureStationPreviewCache previewCache = new CaptureStationPreviewCache();
     private final class_1799 ghostDevice = new class_1799(ModItems.CAPTURE_DEVICE);
@@ -79,6 +93,11 @@
      */
     @Nullable
     private Integer pendingDeleteIndex;
+    /**
+     * The mob list row chosen with the mouse or the keyboard, counted in the same order as the rows
+     * are drawn: the device mob first when there is one, then the stored mobs. -1 means none.
+     */
+    private int selectedRow = -1;
     private CaptureStationLayout layout = CaptureStationLayout.preferred();
     private float hologramYaw;
     /**
@@ -505,6 +524,9 @@
                 int rowY = mobRowTop(row, scroll);
                 if (isRowVisible(rowY)) {
                     drawMobRowBox(context, listX, rowY, contentWidth);
+                    if (row == this.selectedRow) {
+                        drawBorder(context, listX, rowY, contentWidth, MOB_ROW_HEIGHT, SELECTED_ROW_BORDER);
+                    }
                     drawMobEntry(context, listX, rowY, deviceMob, class_2561.method_43471("gui.come-here.capture_station.in_device"));
                     drewAny = true;
                 }
@@ -515,6 +537,9 @@
                 int rowY = mobRowTop(row, scroll);
                 if (isRowVisible(rowY)) {
                     drawMobRowBox(context, listX, rowY, contentWidth);
+                    if (row == this.selectedRow) {
+                        drawBorder(context, listX, rowY, contentWidth, MOB_ROW_HEIGHT, SELECTED_ROW_BORDER);
+                    }
                     drawMobEntry(context, listX, rowY, mob, class_2561.method_43471("gui.come-here.capture_station.stored"));
                     drewAny = true;
                 }
@@ -762,22 +787,13 @@
             int boxHeight = 62;
             int boxX = this.field_2776 + (this.field_2792 - boxWidth) / 2;
             int boxY = this.field_2800 + (this.field_2779 - boxHeight) / 2 - 10;
-            int storedIndex = this.pendingDeleteIndex;
-            // The index is captured when the dialog opens. The tick closes the dialog as soon as
-            // the stored count or disc presence changes.
+            // The buttons and the Enter and Escape keys share the same confirm and cancel paths.
             addActionButton(createButton(boxX + 16, boxY + 40,
                     class_2561.method_43471("gui.come-here.capture_station.confirm_delete").method_27692(class_124.field_1061),
-                    button -> {
-                        CaptureStationNetworking.send(CaptureStationNetworking.Action.DELETE, this.field_2797.getPos(), storedIndex);
-                        this.pendingDeleteIndex = null;
-                        refreshUiState(true);
-                    }, BUTTON_BORDER_DANGER));
+                    button -> confirmPendingDelete(), BUTTON_BORDER_DANGER));
             addActionButton(createButton(boxX + 82, boxY + 40,
                     class_2561.method_43471("gui.come-here.capture_station.cancel"),
-                    button -> {
-                        this.pendingDeleteIndex = null;
-                        refreshUiState(true);
-                    }, BUTTON_BORDER));
+                    button -> cancelPendingDelete(), BUTTON_BORDER));
             return;
         }
 
@@ -799,10 +815,7 @@
             // Created at y 0. layoutMobListButtons sets the real position and visibility.
             class_4185 storeButton = addActionButton(createButton(storeButtonX(listX, contentWidth), 0,
                     class_2561.method_43471("gui.come-here.capture_station.store"),
-                    button -> {
-                        CaptureStationNetworking.send(CaptureStationNetworking.Action.STORE, this.field_2797.getPos(), CaptureStationBlockEntity.DEVICE_SLOT);
-                        refreshUiState(true);
-                    }, BUTTON_BORDER));
+                    button -> storeDeviceMob(), BUTTON_BORDER));
             storeButton.field_22763 = !storageFull;
         }
 
@@ -817,18 +830,44 @@
             int storedIndex = i;
             class_4185 unstoreButton = addActionButton(createButton(unstoreButtonX(listX, contentWidth), 0,
                     class_2561.method_43471("gui.come-here.capture_station.unstore"),
-                    button -> {
-                        CaptureStationNetworking.send(CaptureStationNetworking.Action.UNSTORE, this.field_2797.getPos(), storedIndex);
-                        refreshUiState(true);
-                    }, BUTTON_BORDER));
+                    button -> unstoreMob(storedIndex), BUTTON_BORDER));
             unstoreButton.field_22763 = canUnstore;
             addActionButton(createButton(deleteButtonX(listX, contentWidth), 0,
                     class_2561.method_43471("gui.come-here.capture_station.delete").method_27692(class_124.field_1061),
-                    button -> {
-                        this.pendingDeleteIndex = storedIndex;
-                        refreshUiState(true);
-                    }, BUTTON_BORDER_DANGER));
-        }
+                    button -> requestDelete(storedIndex), BUTTON_BORDER_DANGER));
+        }
+    }
+
+    private void storeDeviceMob() {
+        CaptureStationNetworking.send(CaptureStationNetworking.Action.STORE, this.field_2797.getPos(), CaptureStationBlockEntity.DEVICE_SLOT);
+        refreshUiState(true);
+    }
+
+    private void unstoreMob(int storedIndex) {
+        CaptureStationNetworking.send(CaptureStationNetworking.Action.UNSTORE, this.field_2797.getPos(), storedIndex);
+        refreshUiState(true);
+    }
+
+    private void requestDelete(int storedIndex) {
+        this.pendingDeleteIndex = storedIndex;
+        refreshUiState(true);
+    }
+
+    private void confirmPendingDelete() {
+        if (this.pendingDeleteIndex == null) {
+            return;
+        }
+        // The tick closes the dialog as soon as the stored count or disc presence changes, so the
+        // index still names the row the dialog was opened for.
+        int storedIndex = this.pendingDeleteIndex;
+        CaptureStationNetworking.send(CaptureStationNetworking.Action.DELETE, this.field_2797.getPos(), storedIndex);
+        this.pendingDeleteIndex = null;
+        refreshUiState(true);
+    }
+
+    private void cancelPendingDelete() {
+        this.pendingDeleteIndex = null;
+        refreshUiState(true);
     }
 
     private void refreshUiState(boolean rebuildButtons) {
@@ -841,6 +880,12 @@
         // A confirmation aimed at an index that no longer exists in the stored list is dropped.
         if (this.pendingDeleteIndex != null && this.pendingDeleteIndex >= this.lastStoredCount) {
             this.pendingDeleteIndex = null;
+        }
+        // A selection past the end of the list moves to the last row. Without a disc there is
+        // nothing to select, so the selection becomes -1.
+        int selectableRows = station.hasDisc() ? getTotalMobRows(station) : 0;
+        if (this.selectedRow >= selectableRows) {
+            this.selectedRow = selectableRows - 1;
         }
         updateMobListScroll(station);
         previewCache.clear();
@@ -912,9 +957,124 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.pendingDeleteIndex != null) {
+            // While the dialog is open, Escape cancels it instead of closing the whole screen and
+            // Enter confirms it.
+            if (keyCode == KEY_ESCAPE) {
+                cancelPendingDelete();
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmPendingDelete();
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        CaptureStationBlockEntity station = getStation();
+        if (station != null && station.hasDisc() && handleMobListKey(station, keyCode)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleMobListKey(CaptureStationBlockEntity station, int keyCode) {
+        int rows = getTotalMobRows(station);
+        if (rows == 0) {
+            return false;
+        }
+
+        int current = Math.max(0, this.selectedRow);
+        int rowsPerPage = Math.max(1, layout.mobViewportHeight() / mobRowStride());
+        if (keyCode == KEY_UP) {
+            selectRow(current - 1, rows);
+        } else if (keyCode == KEY_DOWN) {
+            selectRow(this.selectedRow < 0 ? 0 : this.selectedRow + 1, rows);
+        } else if (keyCode == KEY_PAGE_UP) {
+            selectRow(current - rowsPerPage, rows);
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            selectRow(current + rowsPerPage, rows);
+        } else if (keyCode == KEY_HOME) {
+            selectRow(0, rows);
+        } else if (keyCode == KEY_END) {
+            selectRow(rows - 1, rows);
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            return activateSelectedRow(station);
+        } else if (keyCode == KEY_DELETE) {
+            return deleteSelectedRow(station);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void selectRow(int row, int rows) {
+        this.selectedRow = Math.max(0, Math.min(rows - 1, row));
+        // Only the target moves, so the list eases to the selected row. updateMobListScroll clamps
+        // the target afterwards.
+        int top = this.selectedRow * mobRowStride();
+        int bottom = top + MOB_ROW_HEIGHT;
+        int viewport = layout.mobViewportHeight();
+        if (top < mobListScroll) {
+            mobListScroll = top;
+        } else if (bottom > mobListScroll + viewport) {
+            mobListScroll = bottom - viewport;
+        }
+    }
+
+    private boolean activateSelectedRow(CaptureStationBlockEntity station) {
+        if (this.selectedRow < 0 || this.selectedRow >= getTotalMobRows(station)) {
+            return false;
+        }
+        boolean hasDeviceRow = station.getDeviceMob(CaptureStationBlockEntity.DEVICE_SLOT) != null;
+        if (hasDeviceRow && this.selectedRow == 0) {
+            // The same rule that disables the store button: a full disc takes nothing more.
+            if (station.getStoredMobs().size() < station.getMaxStoredMobs()) {
+                storeDeviceMob();
+            }
+            return true;
+        }
+        int storedIndex = this.selectedRow - (hasDeviceRow ? 1 : 0);
+        if (canUnstoreToDevice(station.method_5438(CaptureStationBlockEntity.DEVICE_SLOT))) {
+            unstoreMob(storedIndex);
+        }
+        return true;
+    }
+
+    private boolean deleteSelectedRow(CaptureStationBlockEntity station) {
+        if (this.selectedRow < 0 || this.selectedRow >= getTotalMobRows(station)) {
+            return false;
+        }
+        boolean hasDeviceRow = station.getDeviceMob(CaptureStationBlockEntity.DEVICE_SLOT) != null;
+        if (hasDeviceRow && this.selectedRow == 0) {
+            // The device row has no delete button, so the key is left to the default handling.
+            return false;
+        }
+        requestDelete(this.selectedRow - (hasDeviceRow ? 1 : 0));
+        return true;
+    }
+
+    private int rowAt(CaptureStationBlockEntity station, double mouseX, double mouseY) {
+        if (!isMouseOverMobList(mouseX, mouseY)) {
+            return -1;
+        }
+        if (mouseX >= this.field_2776 + mobListX() + mobListContentWidth(station)) {
+            return -1;
+        }
+        double offset = mouseY - (this.field_2800 + mobListY()) + getScrollOffset();
+        int row = (int) (offset / mobRowStride());
+        // The gap below each row belongs to no row.
+        if (offset - row * mobRowStride() >= MOB_ROW_HEIGHT || row >= getTotalMobRows(station)) {
+            return -1;
+        }
+        return row;
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The scrollbar only takes left clicks while no dialog is open and a disc is present. A
-        // click on the track jumps there and starts a drag.
+        // click on the track jumps there and starts a drag. A left click on a row selects it.
         if (button == 0 && this.pendingDeleteIndex == null) {
             CaptureStationBlockEntity station = getStation();
             if (station != null && station.hasDisc()) {
@@ -923,6 +1083,11 @@
                     scrollbarDragging = true;
                     setScrollFromMouseY(mouseY, layout);
                     return true;
+                }
+                // The click still goes on to the row's buttons below.
+                int clickedRow = rowAt(station, mouseX, mouseY);
+                if (clickedRow >= 0) {
+                    this.selectedRow = clickedRow;
                 }
             }
         }
